When a list has a search filter applied and more entries arrive through addData, the adapter stops honouring the filter. It resets to showing every entry while the search box still holds the old text, so the list and the search field disagree until the user types again. A filter that is still running when data arrives can also finish later and replace the list with results computed from the old data, hiding the new entries. An active filter should stay in force across data additions, and the list should always match the current data and the current filter text.

Today the adapter keeps two lists. listData holds every entry, and listFiltered holds what getCount, getItem and getList expose. A filter pass walks listData, and publishResults swaps the matches into listFiltered. The adapter does not remember which text produced that result. Once publishResults returns, the filter text is gone, and the only trace of the filter is the contents of listFiltered.

That gap shows in addData. After appending, or after replacing an empty list, it sets listFiltered back to listData. The comment there admits this drops any active filter. The activities that filter from a search string keep that string in their own field, so the list ends up unfiltered while the screen still shows a search term. A user who searched, then loaded more receipts or shops, sees the full list under a search they never cleared.

Here is a concrete case, assuming a subclass that matches on a lowercased name containing the filter. listData is [Milk, Bread] and the filter "mi" has been published. listFiltered is [Milk], and initArray got 1. Now addData([Mint, Soap]) runs. listData becomes [Milk, Bread, Mint, Soap], and listFiltered becomes that same list. initArray receives 4, and getCount reports 4. What should happen is that listFiltered becomes [Milk, Mint], initArray receives 2, and getCount reports 2.

The fix starts with memory. The adapter keeps the lowercased filter text that was last published, with null meaning that no filter has been applied yet. I store it in publishResults rather than in performFiltering. publishResults runs on the thread that also calls addData, so the field never changes while addData reads it. Lowercasing moves out of addFilteredItems and into performFiltering, and addFilteredItems now takes the already-lowercased string. That lets a later re-filter reuse the stored text without lowercasing it a second time. Subclasses still receive a lowercased CharSequence, exactly as before.

With the text stored, addData can re-apply it. A small private helper sets listFiltered to listData when there is no active filter. Otherwise it sets listFiltered to a fresh synchronous pass over listData, and then calls initArray with the size of listFiltered. addData keeps its two branches for replacing an empty list or appending, and ends by calling that helper. With no filter this is exactly the old behaviour: listFiltered is listData, and initArray gets listData's size under the same non-null check. The helper also falls back to listData when listData is null. That keeps the case where an empty list is replaced by a null argument as harmless as it is today, instead of walking a null list.

Doing the re-filter synchronously is a deliberate choice. addData could instead call getFilter().filter(...) with the stored text. But that returns before anything changes, so a caller that reads getCount or getList right after addData would briefly see either stale data or the full list. That is the same inconsistency I am trying to remove. These adapters hold in-memory lists, and isListItemMatchFilter is a cheap string test, so one pass on the calling thread costs little.

The second problem is a race, and the same memory makes it visible. performFiltering runs on the filter's worker thread and reads listData there. Suppose addData runs after the worker has walked the list but before publishResults fires. publishResults would then overwrite the freshly re-filtered list with results that lack the new entries. I guard against this with a counter that addData increments after it changes listData. performFiltering reads the counter before it walks the data, and hands the counter back together with the text and the matches. publishResults compares that value with the current one. If they are equal, it installs the matches as it does now. If they differ, it still adopts the new filter text but throws away the stale matches and runs the helper over the current data. The counter is volatile because the worker thread reads it.

Carrying three values from performFiltering to publishResults needs a small inner holder class in FilterResults.values, where a bare List sat before. Nothing outside the filter reads FilterResults.values. The callers only call getFilter().filter(searchString), getItem and getList, so this is invisible to them. Because it is an inner class of the generic adapter, it can use T directly. The old unchecked cast of values to List<T> becomes a cast to the holder, and addFilteredItems can return List<T> instead of List<Object>.

Several edge cases need care. If filter is first called with an empty string, the stored text is an empty string, not null. From then on addData filters by that empty string, exactly as publishResults already does, so behaviour stays whatever the subclass's match gives for it, with no special meaning attached. A null constraint still fails in performFiltering the same way it does now. I am not changing that, since it is outside this task. Selections in SelectableAdapter are still reset through initArray whenever what is shown changes, and the size passed now always equals getCount. That matches the header comment's rule that initArray stays in step with positions. getItemId remains the filtered position.

The file's own comments need mending alongside the code. The comment in addData about dropping the filter becomes false and has to describe the re-application. The lowercasing comment moves with the code into performFiltering. The header gains a sentence saying the last filter stays in force when data is added. The publishResults comment has to cover both the normal path and the stale path.

A test should pin down several outcomes, using a trivial subclass that matches on containment. Filter with "mi", publish, then addData, and check that getCount and getList reflect only the matching entries, old and new. Call addData with no filter ever set, and check that getList returns the same list object as before. Simulate the race by running performFiltering, then addData, then publishResults, and check that the published list contains the new matching entry rather than the stale results. Finally, check that isListItemMatchFilter always receives lowercase text, whether it is called from a filter pass or from addData.

@@ -3,8 +3,10 @@
  * and listFiltered holds the entries currently shown. getCount, getItem and the subclasses'
  * getView read listFiltered, while filtering always starts again from listData, so a new filter
  * text can widen the results as well as narrow them. Subclasses decide matches in
- * isListItemMatchFilter and receive the filter already lowercased. After data or filter changes,
- * initArray is given the new size, keeping it in step with the positions used for isSelected.
+ * isListItemMatchFilter and receive the filter already lowercased. The last published filter stays
+ * in force: addData applies it again to the grown list instead of showing every entry. After data
+ * or filter changes, initArray is given the new size, keeping it in step with the positions used
+ * for isSelected.
  */
 package matrix.rparse.data.adapters;
 
@@ -22,6 +24,10 @@
     protected List<T> listData;
     protected Context context;
     List<T> listFiltered;
+    // Lowercased text of the last published filter, or null while no filter has been applied.
+    private String activeFilter;
+    // Bumped each time addData changes the data, so filter results from older data can be spotted.
+    private volatile int dataVersion;
 
     FilterableAdapter(Context aContext, List<T> listData) {
         context = aContext;
@@ -34,35 +40,43 @@
         }
     }
 
-    private List<Object> addFilteredItems(CharSequence cs) {
-        List<Object> tempList = new ArrayList<>();
-        // The filter is lowercased once here, so each subclass only needs to lowercase its own
-        // field to match without regard to case.
-        final String filterText = cs.toString().toLowerCase();
+    private List<T> addFilteredItems(String filterText) {
+        List<T> tempList = new ArrayList<>();
         for (int i = 0; i < listData.size(); i++) {
             final T item = listData.get(i);
             if (isListItemMatchFilter(item, filterText)) {
                 tempList.add(item);
-             }
+            }
         }
         return tempList;
     }
 
     public void addData(List<T> lEntries) {
         // An empty current list is replaced by the given list itself. Otherwise the entries are
-        // appended and listFiltered is reset to the full list, which drops any active filter.
+        // appended. Any active filter is then applied again over the full list, so new entries
+        // are shown only if they match it.
         if(listData.isEmpty()) {
             listData = lEntries;
-            listFiltered = lEntries;
         }
         else {
             listData.addAll(lEntries);
+        }
+        dataVersion++;
+        applyActiveFilter();
+    }
+
+    private void applyActiveFilter() {
+        // Without a filter every entry is shown; with one, listData is filtered again right away
+        // so getCount and getList agree with the filter as soon as this returns.
+        if (activeFilter == null || listData == null) {
             listFiltered = listData;
         }
-        if(listData != null) {
-            initArray(this.listData.size());
+        else {
+            listFiltered = addFilteredItems(activeFilter);
         }
-
+        if(listFiltered != null) {
+            initArray(listFiltered.size());
+        }
     }
 
     @Override
@@ -81,10 +95,16 @@
                 // Logs each filter text under a fixed tag.
                 Log.d("####","filter = "+cs.toString());
                 FilterResults filterResults = new FilterResults();
-                List<Object> tempList = addFilteredItems(cs);
+                // The version is read before the data is walked, so a change made by addData while
+                // this pass runs is caught when the results are published.
+                final int startVersion = dataVersion;
+                // The filter is lowercased once here, so each subclass only needs to lowercase its
+                // own field to match without regard to case.
+                final String filterText = cs.toString().toLowerCase();
+                List<T> tempList = addFilteredItems(filterText);
 
                 filterResults.count = tempList.size();
-                filterResults.values = tempList;
+                filterResults.values = new FilterOutcome(filterText, tempList, startVersion);
 
                 return filterResults;
             }
@@ -92,11 +112,21 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
-                // The filtered results replace what is shown, and initArray gets the filtered size
-                // because positions now index the filtered list.
-                listFiltered = (List<T>) filterResults.values;
-                if(listFiltered != null) {
-                    initArray(listFiltered.size());
+                // The filter text is kept so that later calls to addData apply it again.
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                activeFilter = outcome.filterText;
+                if (outcome.startVersion == dataVersion) {
+                    // The filtered results replace what is shown, and initArray gets the filtered
+                    // size because positions now index the filtered list.
+                    listFiltered = outcome.items;
+                    if(listFiltered != null) {
+                        initArray(listFiltered.size());
+                    }
+                }
+                else {
+                    // addData changed the data while this pass ran, so its results may lack the
+                    // new entries; the kept filter is applied to the current data instead.
+                    applyActiveFilter();
                 }
                 notifyDataSetChanged();
             }
@@ -127,4 +157,18 @@
         return listFiltered;
     }
 
+    // What one filtering pass produced, with the lowercased text it used and the data version it
+    // started from.
+    private class FilterOutcome {
+        final String filterText;
+        final List<T> items;
+        final int startVersion;
+
+        FilterOutcome(String filterText, List<T> items, int startVersion) {
+            this.filterText = filterText;
+            this.items = items;
+            this.startVersion = startVersion;
+        }
+    }
+
 }
